On the invoice reception mode screen, the choice between e-mail and paper is shown only by swapping the dot image on each row. Someone using a screen reader can activate either row, but nothing tells them that the rows are radio options or which one is currently chosen. They have to guess whether their invoices go to e-mail or paper, before and after tapping. Both rows should be presented to accessibility services as radio buttons with the correct checked state, both for the stored preference and after each tap. The screen should look and behave as before for everyone else.

The screen offers two rows, `mailLayout` and `paperLayout`, and each has a plain click listener. The current choice appears in only two ways. `setFirstRadioButtonSelected` and `setSecondRadioButtonSelected` swap `selected_dot` and `unselected_dot` on `mailRadio` and `paperRadio`, and they show or hide `emailInputContainer`. An image resource carries no meaning for an accessibility service, so neither function exposes a checked state. A screen reader can report a row as clickable, but not as one of two options, and not whether it is the active one.

The clearest example is a stored paper preference. `InvoicesPreferencesResultHandler` calls `setSecondRadioButtonSelected`, the paper dot is filled and the e-mail form disappears. Under the present lines the accessibility node of `paperLayout` has the default `isCheckable` of false and `isChecked` of false, and so does the node of `mailLayout`, so the two rows have the same state. With the new lines both nodes are checkable, the paper node has `isChecked` true and the mail node has it false. If the user then taps the mail row, `setFirstRadioButtonSelected(null)` runs and the two values swap.

The rows are the right place for this information, because they hold the click listeners and are therefore what a screen reader user focuses and activates. The dots are only decoration inside that choice. Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give the semantics for free. However, it means reworking the layout and probably the click listener and result handler as well, which is a lot of risk for a screen that should look the same. A `View.AccessibilityDelegate` on each row adds the semantics and leaves the views alone.

A content description such as "selected" would be the other cheap option. It needs new translated strings, and it would replace whatever label the screen reader builds from the text inside the row. Setting `className` to that of `RadioButton`, together with `isCheckable` and `isChecked`, lets the service speak the role and state in the user's own language. The delegate calls `super` first, so the click action and the other default node properties stay in place.

The delegate needs to know the current choice. `stepViewModel.firstLoad` looks tempting, since it is false for e-mail and true for paper, but it is a Boolean that feeds the update. It cannot express that nothing has been chosen yet, and its name suggests that its initial value has another purpose. I prefer a nullable `selectedType` in the fragment that uses the existing `InvoiceSelectionType`. While it is null, neither row claims to be checked, which is honest until the preferences arrive.

A fragment instance can outlive its view, so `selectedType` could still hold the previous choice when `onViewCreated` runs again with freshly inflated dots. I reset it to null there, next to the installation of the delegates. The observer registered later in the same method should then deliver the preferences again and set the state through the usual functions.

Both selection functions currently draw the same pair of dots with opposite values. I move that into one private function, `showSelection`, which records the type, sets both images and notifies accessibility services. The dots and the reported state then cannot drift apart. The assignment to `firstLoad` still comes first in each function, and the visibility of the e-mail form is still set afterwards. The signatures do not change, so the click listener and the result handler keep calling them as they do today.

Notification matters because one tap changes two rows. The framework sends the click event for the tapped row after its listener has run, so overriding `onInitializeAccessibilityEvent` to set `isChecked` gives that event the new value. The other row gets no click event, and a service may have cached its node. Sending `TYPE_WINDOW_CONTENT_CHANGED` from both rows tells the service to read them again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users see no difference.

A test should create the node info for both rows and check three states. Before any selection, both are checkable and neither is checked. After `setSecondRadioButtonSelected`, only the paper row is checked, and after `setFirstRadioButtonSelected(null)`, only the mail row is. It should also check that both nodes report the `RadioButton` class name and are still clickable, and that the dot images match the checked values. A manual pass with a screen reader is still worthwhile, because the spoken label depends on the layout's texts.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.invoice.parcel.InvoicesPreferences
@@ -23,6 +26,9 @@
     val stepViewModel: StepViewModel by viewModels()
     lateinit var binding: FragmentInvoiceReceptionModeBinding
 
+    /** The choice the dots show, or null until one is made or loaded. */
+    private var selectedType: InvoiceSelectionType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInvoiceReceptionModeBinding.bind(inflater.inflate(R.layout.fragment_invoice_reception_mode, container, false))
         return binding.root
@@ -41,6 +47,9 @@
         binding.saveButton.visibility = View.GONE
         binding.mailLayout.setOnClickListener(InvoiceReceptionClickListener(this, 0))
         binding.paperLayout.setOnClickListener(InvoiceReceptionClickListener(this, 1))
+        selectedType = null
+        binding.mailLayout.setAccessibilityDelegate(RadioRowDelegate(InvoiceSelectionType.MAIL))
+        binding.paperLayout.setAccessibilityDelegate(RadioRowDelegate(InvoiceSelectionType.PAPER))
         binding.saveButton.setOnClickListener(InvoiceReceptionClickListener(this, 2))
         binding.detailedInvoiceSwitch.setOnCheckedChangeListener(ToggleActionListener(1, this))
 
@@ -53,8 +62,7 @@
      */
     fun setFirstRadioButtonSelected(selected: InvoicesPreferences?) {
         stepViewModel.firstLoad = false
-        binding.mailRadio.setImageResource(R.drawable.selected_dot)
-        binding.paperRadio.setImageResource(R.drawable.unselected_dot)
+        showSelection(InvoiceSelectionType.MAIL)
         binding.emailInputContainer.visibility = View.VISIBLE
         selected?.emailDelivery?.let {
             binding.emailEditText.setText(it.email)
@@ -65,9 +73,35 @@
     /** The paper choice: the e-mail form hides and the update asks for paper. */
     fun setSecondRadioButtonSelected() {
         stepViewModel.firstLoad = true
-        binding.mailRadio.setImageResource(R.drawable.unselected_dot)
-        binding.paperRadio.setImageResource(R.drawable.selected_dot)
+        showSelection(InvoiceSelectionType.PAPER)
         binding.emailInputContainer.visibility = View.GONE
+    }
+
+    /** Draws the dots for [type] and has accessibility services read both rows again. */
+    private fun showSelection(type: InvoiceSelectionType) {
+        selectedType = type
+        val mailSelected = type == InvoiceSelectionType.MAIL
+        binding.mailRadio.setImageResource(if (mailSelected) R.drawable.selected_dot else R.drawable.unselected_dot)
+        binding.paperRadio.setImageResource(if (mailSelected) R.drawable.unselected_dot else R.drawable.selected_dot)
+        binding.mailLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.paperLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents the row of [type] as a radio button, checked while it is the current choice. */
+    private inner class RadioRowDelegate(private val type: InvoiceSelectionType) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedType == type
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedType == type
+        }
     }
 
     enum class InvoiceSelectionType { MAIL, PAPER }
